When the request to change an order's status fails because of a connection problem, the user only gets a dialog saying the status could not be updated. To try again they have to go back to the order and repeat the whole action. Brief network drops are common, so this is tedious.

After a connection failure, the user should be asked whether to resend the same status change right away, up to three attempts in total. Once the last attempt fails, the current failure message should appear as it does today. A refusal from the server should not offer a retry.

Today `doInBackground` turns any exception from `orderUpdateStatus` into a `null` result. `done` reads that `null` as a connection failure, prints a line to stderr, shows a plain message dialog and returns. The `false` result is different. It means the server refused the change, for example because the order is already cancelled, and it gets its own message. Only the `null` case comes from a transient cause. Only there does sending the same request again have a real chance of working, so that is the single branch where a retry makes sense.

The worker holds everything a second request needs: the access token, the order, `novoStatus`, `mainGui` and `jPanelOrderShow`. A retry can therefore just be a fresh `UpdateOrderStatusWorker` built from those same fields. A `SwingWorker` cannot be executed twice, so a new instance is required anyway. To limit the number of attempts, each worker needs to know which attempt it is. I plan to keep a private `tentativa` field and a `MAX_TENTATIVAS` constant of 3. The existing public constructor keeps its signature and delegates to a new private constructor with `tentativa` set to 1. The private constructor is what the retry uses, with `tentativa + 1`. The one known caller, `JPanelOrderShow`, builds the worker with five arguments, and that call keeps compiling and behaving as before.

I considered retrying silently inside `doInBackground` in a loop. I prefer asking the user. A status change such as cancelling an order has side effects on the server, so the user should decide whether to resend it. A silent loop would also leave them waiting with no feedback. The question is a `JOptionPane.showConfirmDialog` with YES/NO options. It includes the attempt number, so the user sees how many tries remain. I put the dialog and the start of the next worker into a small private method, `oferecerNovaTentativa`, which keeps the failure branch in `done` short.

The new worker is started with `execute()`, the standard `SwingWorker` mechanism. The first worker is probably started by its caller, or possibly through `mainGui.scheduleOnSingleThread`. I do not know that method's parameter type for certain, so `execute()` is the safe choice. `done` runs on the event thread, and constructing and executing a `SwingWorker` from there is normal.

Edge cases. On a connection failure `done` returns before `order.setStatus`, so the order still carries its old status. The retried worker's `done` therefore still sees the old status in the `CheffSolution` check, which is what that check needs. If the user declines, nothing further is shown. They have already read the failure text in the confirm dialog, so a second dialog repeating it would be noise. On the last attempt, when `tentativa` equals `MAX_TENTATIVAS`, the branch falls through to the existing message dialog with its unchanged text. The `false` branch and the whole success path are untouched. The `RuntimeException` rethrow for `ExecutionException` also stays, because `doInBackground` still catches every exception from `orderUpdateStatus` itself.

Example under the present code: a network error on the first try produces the message "Ocorreu uma falha de conexão e não \nfoi possível atualizar o status" and nothing else. Under the new code, the same error with `tentativa` 1 produces a confirm dialog that ends in "(tentativa 1 de 3).\nDeseja tentar novamente?". Answering yes starts a worker with `tentativa` 2. If that fails, the user is asked again with "tentativa 2 de 3". If the worker with `tentativa` 3 also fails, `3 < 3` is false and the original message appears. If the second attempt succeeds, the normal success path runs: it stores the status, writes the cache, refreshes the lists and shows "Status alterado com sucesso". It runs exactly once, in the worker that got the `true`.

A test should check four things. The public constructor starts at attempt 1. A `null` result below the limit offers a retry, and accepting it creates a worker with the next attempt number and the same order and status. A `null` result at the limit shows the original message with no offer. A `false` result should still never offer a retry. Because the dialogs go through static `JOptionPane` calls, such a test probably needs the dialog call isolated or run headless with the confirm answer stubbed. That still has to be checked against how the project tests its GUI code.

Nothing else in the file depends on the new field. The comment inside `doInBackground` about `null` meaning a failed request stays accurate, and the file header still correctly says that a failure shows a dialog.

@@ -28,15 +28,25 @@
     private final int novoStatus;
     private final MainGUI mainGui;
     private final JPanelOrderShow jPanelOrderShow;
+    // Which attempt this worker is; a request that fails to connect may be sent again until
+    // MAX_TENTATIVAS attempts have been made.
+    private final int tentativa;
+    private static final int MAX_TENTATIVAS = 3;
     
     
     public UpdateOrderStatusWorker(String accessToken, Order order, int novoStatus,
             MainGUI mainGui, JPanelOrderShow jPanelOrderShow) {
+        this(accessToken, order, novoStatus, mainGui, jPanelOrderShow, 1);
+    }
+
+    private UpdateOrderStatusWorker(String accessToken, Order order, int novoStatus,
+            MainGUI mainGui, JPanelOrderShow jPanelOrderShow, int tentativa) {
         this.accessToken = Objects.requireNonNull(accessToken);
         this.order = Objects.requireNonNull(order);
         this.novoStatus = novoStatus;
         this.mainGui = Objects.requireNonNull(mainGui);
         this.jPanelOrderShow = Objects.requireNonNull(jPanelOrderShow);
+        this.tentativa = tentativa;
     }
 
     @Override
@@ -65,6 +75,11 @@
         }
         if (success == null) {
             System.err.println("Exception na atualização de status");
+            // Only connection failures are offered a retry; a refusal by the server is final.
+            if (this.tentativa < MAX_TENTATIVAS) {
+                oferecerNovaTentativa();
+                return;
+            }
             JOptionPane.showMessageDialog(null, "Ocorreu uma falha de conexão e não \nfoi possível atualizar o status");
             return;
         }
@@ -104,4 +119,21 @@
             this.mainGui.scheduleOnSingleThread(worker);
         }
     }
+
+    /*
+     * Asks whether a status change that failed to connect should be sent again and, if so, starts
+     * a new worker for the same order and status as the next attempt. The order is left untouched
+     * here, so the new worker still sees its old status.
+     */
+    private void oferecerNovaTentativa() {
+        int resposta = JOptionPane.showConfirmDialog(null,
+            "Ocorreu uma falha de conexão e não \nfoi possível atualizar o status (tentativa "
+                + this.tentativa + " de " + MAX_TENTATIVAS + ").\nDeseja tentar novamente?",
+            "Falha de conexão", JOptionPane.YES_NO_OPTION);
+        if (resposta != JOptionPane.YES_OPTION) {
+            return;
+        }
+        new UpdateOrderStatusWorker(this.accessToken, this.order, this.novoStatus,
+            this.mainGui, this.jPanelOrderShow, this.tentativa + 1).execute();
+    }
 }
